When a parsed review is put into a log message, all that comes out is the class name and a hash, so an incomplete or odd server response cannot be diagnosed from the log. Its string form should be one readable line giving the ids, type, times and counters, and showing which parts never arrived. What people wrote must stay out of the logs.

ReviewByIdDTO does not override toString, so concatenating one into a message falls through to Object and yields the class name, an at sign and a hash. That says nothing about the review. The object is what createReview hands back through its callback, and the repository reads the review id straight off it, so this is exactly where a thin response from the server first matters. A null in one of the reference fields only shows itself later, when something uses it.

I want the class to describe itself, not to log. It has no logger, it is filled by Gson, and a getter that writes to the log would be noisy and surprising. Overriding toString means any message that already includes the object improves without a new call to learn. Dumping every field would be simpler, but the text and name are user content and the owner is a person, so those should not be copied into logs. For the name, owner, location and ratings I report only present or missing; for the text I give its length and for the images their number. This also avoids depending on how Owner, Location or Rating print themselves.

Take a review with reviewId r1, pointOfInterestId p1, text "Nice", two comments and nothing else sent. Today it prints as ReviewByIdDTO, preceded by its package, with an at sign and some hex digits. With the summary it starts with reviewId=r1, pointOfInterestId=p1, type=0 and goes on to ratings=missing, text=4 chars, images=missing and commentsCount=2. If the server sends an empty image array instead, the line says images=0 items, which keeps an empty list apart from one that never came.

There are limits to what it can tell. A null field may mean an absent key or an explicit JSON null, and the two look the same here, so the word missing covers both. The primitives cannot be told apart at all: a likesCount of 0 may be sent or defaulted, and I print the plain value without guessing. The ids are printed as they are, so a missing one reads as null. Every reference is either concatenated or checked first, so an entirely empty object still prints safely.

The shared word is a private static constant, which Gson skips by default, so parsing is unaffected. One side effect needs checking: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. Instances are probably only passed around within one running app, but if any are written to disk, older ones would no longer load. A test should pin down the summary of an empty object, the difference between null and empty images, and that neither the text nor the name appears in the output.

@@ -18,6 +18,11 @@
 
 public class ReviewByIdDTO implements Serializable
 {
+    /**
+     * Shown by toString for a field left null, whether its JSON key was absent or sent as null.
+     */
+    private static final String MISSING = "missing";
+
     @SerializedName(value = "ReviewId")
     private String reviewId;
 
@@ -152,4 +157,33 @@
     {
         return isLiked;
     }
+
+    /**
+     * One-line summary for log messages. Name, text and owner are user content, so only their
+     * presence or length is given, never the content itself.
+     */
+    @Override
+    public String toString()
+    {
+        return "ReviewByIdDTO{reviewId=" + reviewId
+                + ", pointOfInterestId=" + pointOfInterestId
+                + ", type=" + type
+                + ", changeDateInSeconds=" + changeDateInSeconds
+                + ", timestampInSeconds=" + timestampInSeconds
+                + ", name=" + presenceOf(name)
+                + ", user=" + presenceOf(user)
+                + ", location=" + presenceOf(location)
+                + ", ratings=" + presenceOf(ratings)
+                + ", text=" + (null == text ? MISSING : text.length() + " chars")
+                + ", images=" + (null == images ? MISSING : images.size() + " items")
+                + ", numberOfCheckins=" + numberOfCheckins
+                + ", commentsCount=" + commentsCount
+                + ", likesCount=" + likesCount
+                + ", isLiked=" + isLiked + "}";
+    }
+
+    private static String presenceOf(Object value)
+    {
+        return null == value ? MISSING : "present";
+    }
 }
